When a row holder on the access-schedule screen is asked to bind an item of the wrong kind, nothing reports it. Most holders return early and keep showing the previous row, and the time header accepts any item at all. On a screen that decides who gets access on which day, a stale row is worse than a visible failure, and the cause is hard to trace. A mismatch should fail at bind time with an IllegalArgumentException that names the holder, the item's kind, the position and the expected kind. Correctly matched rows must behave as they do now.

Every holder's bind takes the general AccessScheduleUIBinding type and has to narrow it. SubHeader, Information, DaySwitch and AvailableDayCheck all do so with a safe cast followed by `?: return`. If the item is of another kind, bind simply ends, and holder.bind(item, callback) looks successful to the adapter. ChooseTimeHeader is looser still, because it never looks at bindingItem and only calls executePendingBindings.

The early return is harmful because holders are recycled. The comment in SubHeader admits that the views go on showing the previously bound item. DaySwitch is the worst case: the return happens before setOnCheckedChangeListener(null), so a listener from an earlier bind stays attached. The user would then see one day's switch in another day's position, and toggling it would report the earlier day. For a schedule that grants access, I don't want that to pass quietly.

A mismatch is a programming error, not a state the user can cause. It would most likely come from a new item kind being given a layout that belongs to a holder that doesn't know it. The present mapping from kinds to layouts probably pairs them all correctly, so I expect no visible change today; that pairing is worth checking once before this goes in. Since no user input leads here, throwing is appropriate, and IllegalArgumentException fits because the argument to bind is what is wrong.

I considered clearing the row or hiding it on a mismatch. That removes the stale text, but it still hides the mistake, and each layout would need its own idea of empty. Logging and returning would keep the stale listener. A hard cast with `as` would fail loudly with little code, but its ClassCastException wouldn't give the row position, and ChooseTimeHeader has no cast to harden. So I prefer one shared check, requireKind, in the sealed AccessScheduleViewHolder. It returns the item as the requested type or throws, and each holder only states the kind it expects.

The helper has to be inline with a reified type parameter, because otherwise the safe cast to T would be unchecked and let everything through. I bound T by Any instead of AccessScheduleUIBinding, since Information groups two kinds and I don't want to assume how it is declared. The message uses layoutPosition, which RecyclerView sets before it calls onBindViewHolder. I put only class names and the position in the message and not the item itself, so that schedule details don't end up in crash output.

Take a SubHeader holder that has shown one subheading and is then given a DaySwitch item at position 3. Today the cast gives null, bind returns, and the old subheading stays on screen. With the check, bind throws with the message "SubHeader holder can't bind item of kind DaySwitch at position 3, expected SubHeader". If the same holder gets a SubHeader item, the cast succeeds, subheaderBinding is set and pending bindings are executed, exactly as now. A Time item given to ChooseTimeHeader is drawn as a header today and would be rejected with "expected Header".

Information needs some care because it must accept both AvailableDay and Time. Checking against AccessScheduleUIBinding.Information keeps that, and item has the same static type as before, so the code after it needs no change. In DaySwitch the check stays ahead of the listener handling, so a rejected item fails before anything on the switch is modified. The comment in SubHeader that describes the early return becomes false and has to be rewritten. AccessScheduleBaseFragment builds the adapter with AccessScheduleAdapter(this), and neither the constructor nor the signature of bind changes.

A test should hand each of the five holders an item of a foreign kind and expect IllegalArgumentException, checking that the message names both the actual and the expected kind. It should also bind AvailableDay and Time to an Information holder and expect no exception. A holder that is bound directly, outside a RecyclerView, has no position, so layoutPosition gives -1 there; a test that checks the position should go through the adapter's bindViewHolder instead.

@@ -94,11 +94,25 @@
 
 	sealed class AccessScheduleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+		/**
+		 * Returns [bindingItem] as the kind this holder renders. Any other kind means the item was
+		 * given a layout that belongs to a different holder, so it throws IllegalArgumentException
+		 * instead of leaving a recycled row with its previous content and listeners. The message
+		 * has class names and the position only, never the item's own data.
+		 */
+		protected inline fun <reified T : Any> requireKind(bindingItem: AccessScheduleUIBinding): T =
+			bindingItem as? T ?: throw IllegalArgumentException(
+				"${javaClass.simpleName} holder can't bind item of kind ${bindingItem.javaClass.simpleName} " +
+					"at position $layoutPosition, expected ${T::class.java.simpleName}"
+			)
+
 		class ChooseTimeHeader(
 			private val binding: CellDelegateAccessScheduleChooseTimeHeaderBinding
 		) : AccessScheduleViewHolder(binding.root) {
 			override fun bind(bindingItem: AccessScheduleUIBinding, callback: AccessScheduleCallback) {
-				// The header carries no item data, so it only flushes any pending bindings.
+				// The header carries no item data, so the item is only checked for its kind and
+				// then any pending bindings are flushed.
+				requireKind<AccessScheduleUIBinding.Header>(bindingItem)
 				binding.executePendingBindings()
 			}
 		}
@@ -107,9 +121,9 @@
 			private val binding: CellDelegateAccessScheduleSubheaderBinding
 		) : AccessScheduleViewHolder(binding.root) {
 			override fun bind(bindingItem: AccessScheduleUIBinding, callback: AccessScheduleCallback) {
-				// An item of another kind returns early and leaves the views showing the
-				// previously bound item; each holder below follows this rule.
-				val item = bindingItem as? AccessScheduleUIBinding.SubHeader ?: return
+				// An item of another kind throws before any view is touched; each holder below
+				// follows this rule.
+				val item = requireKind<AccessScheduleUIBinding.SubHeader>(bindingItem)
 				binding.subheaderBinding = item
 				binding.executePendingBindings()
 			}
@@ -119,9 +133,9 @@
 			val binding: CellDelegateAccessScheduleInformationBinding
 		) : AccessScheduleViewHolder(binding.root) {
 			override fun bind(bindingItem: AccessScheduleUIBinding, callback: AccessScheduleCallback) {
-				// The cast to Information must succeed for both AvailableDay and Time, since
+				// The check is against Information, which covers both AvailableDay and Time, since
 				// getItemViewType sends both kinds to this holder.
-				val item = bindingItem as? AccessScheduleUIBinding.Information ?: return
+				val item = requireKind<AccessScheduleUIBinding.Information>(bindingItem)
 				binding.informationBinding = item
 				binding.executePendingBindings()
 				// The listener is replaced on every bind and captures this item, so a recycled
@@ -140,7 +154,9 @@
 			private val binding: CellDelegateAccessScheduleSwitchBinding
 		) : AccessScheduleViewHolder(binding.root) {
 			override fun bind(bindingItem: AccessScheduleUIBinding, callback: AccessScheduleCallback) {
-				val item = bindingItem as? AccessScheduleUIBinding.DaySwitch ?: return
+				// A wrong item has to fail here: returning would keep the previous row's listener,
+				// and a toggle would then report the wrong day.
+				val item = requireKind<AccessScheduleUIBinding.DaySwitch>(bindingItem)
 				// Detach the listener so rebinding the checked state doesn't fire a toggle
 				binding.cellSwitch.setOnCheckedChangeListener(null)
 				binding.switchBinding = item
@@ -158,7 +174,7 @@
 			private val binding: CellDelegateAccessScheduleCheckBinding
 		) : AccessScheduleViewHolder(binding.root) {
 			override fun bind(bindingItem: AccessScheduleUIBinding, callback: AccessScheduleCallback) {
-				val item = bindingItem as? AccessScheduleUIBinding.AvailableDayCheck ?: return
+				val item = requireKind<AccessScheduleUIBinding.AvailableDayCheck>(bindingItem)
 				binding.checkBinding = item
 				binding.executePendingBindings()
 				// Tapping the row passes the item's availableDays value unchanged. The callback
